Working with a group of workitem properties takes too much care today. A caller has to fetch each property by name, and to change several it must manage the lock itself. The contract also misdescribes the second argument of setProperty, which is the locking user and not a new value.

Callers should be able to read several named properties at once, getting only those present, and to set a group under a single lock. A lock the user already holds must survive. If someone else holds it, nothing changes and the caller is told. Callers should also be able to ask whether a workitem is free for a given user. Existing implementations and calls must keep working.

The interface can list all of a workitem's properties, but it looks them up by name and sets them only one at a time. getProperty takes one name, setProperty takes one property, and the lock is handled by separate isLocked, isLockedBy, lock and unlock methods. Nothing here ties these together, so a caller with three values to store has to decide for itself when to lock, when to unlock, and what to do if a write in the middle throws.

The existing callers show how that plays out. The path flow code asks isLocked, calls setProperty with the property and the user, calls unlock with the same user, and elsewhere asks isLockedBy before going on. That is a sequence worth stating once in the contract, because a missed unlock leaves the workitem reserved for a user who has finished with it.

The setProperty comment makes this worse. It documents the second argument as "new value for the property" and names it value. The implementing class calls the same argument lockedBy, and the path flow code passes the user. So the new value travels inside the EbiProperty, and the string says who holds the lock. Someone who follows the comment and calls setProperty(p, "approved") hands over "approved" as a user ID. I rename the parameter to lockedBy and correct the text. Java binds arguments by position, so no call or implementation is affected by the name.

For the new operations I use default methods. Declaring further abstract methods would break every class that implements the interface, and there is at least one. A static helper elsewhere would work, but an implementation could not replace it with something better, and one that talks to a server may well want to send a group in a single trip. Defaults need source level 8 or later, so the build setting has to be checked before this goes in.

Reading a group becomes getNamedProperties. It walks the requested names, asks hasProperty for each, and puts the hits in a LinkedHashMap, so the result follows the order of the request. Names that are absent are simply left out. I ask hasProperty first because the comment on getProperty does not say what happens for an unknown name, and I do not want the group read to depend on that. If "amount" and "reviewer" are requested and only "amount" exists, the map holds the one entry "amount", and the caller sees the gap from the missing key. Today the same caller makes those calls by hand and collects the results itself.

Writing a group becomes setWorkitemProperties. It first checks that the workitem is available to the user, then notes whether that user already holds the lock. Only if not does it call lock. The writes run inside a try block, and the finally block calls unlock only when the method took the lock itself. That last condition matters most: a caller who locked the workitem for a longer piece of work must still hold it afterwards.

Take three properties and the user "user1". On an unlocked workitem, a caller that wraps each write in its own lock and unlock makes three of each, and another user can get in between them. With the group method there is one lock, three setProperty calls and one unlock. If "user1" already holds the lock, there are three setProperty calls and neither a lock nor an unlock. If "user2" holds it, the method returns false before it touches anything.

I return a boolean for that last case instead of throwing. A workitem held by a colleague is an ordinary situation in a workflow, and the existing locking methods already let callers ask about it in boolean form. The check cannot close every race, though: someone may take the lock between the check and the call to lock. lock then probably reports it with an EboWorkitemException, which passes straight to the caller, and since that happens before the try block no unlock is attempted for a lock that was never obtained.

The availability question deserves its own method, isAvailableTo, since it is the condition a caller wants before offering an item to a user. It is true when the workitem is not locked or when isLockedBy is true for that user. Asking isLocked alone is not enough, because it is also true for the user who owns the lock and would wrongly turn that user away.

The group write is not a transaction, and the comment must say so. If the second of three calls to setProperty throws, for example because it is a process instance property, which the existing comment says is refused, the first value stays set, the third is never tried, and the lock is still released if it was taken here. Undoing the first write would need the old value and a further write that could fail too, so I prefer to document the limit. One more limit is that if unlock also throws in the finally block, its exception replaces the earlier one. An empty group on a free workitem locks and unlocks once and returns true, which is harmless.

The comments on lock and unlock have a bare @param qualifier with no explanation. Since the point of this work is to make clear whose name goes where, I state that it is the user ID in both. The interface comment also gets a short paragraph on how changes and locks belong together, so that a reader meets the rule before the individual methods.

A test can use a small in-memory implementation that records its calls. It should pin down the lock and unlock counts for an unlocked workitem and for one already held by the same user, the false result with no setProperty call when another user holds the lock, and the release of the lock when a write in the middle fails. For reads, it should check that absent names are left out and that the order follows the request. For isAvailableTo, the three states of unlocked, own lock and foreign lock are sufficient.

@@ -5,10 +5,18 @@
 import com.syrorio.wf.api.EbiWorkitem;
 import com.syrorio.wf.exception.EboWorkitemException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * interface for a workitem manager application instances
+ * <p>
+ * Changes to a workitem are made on behalf of the user that holds its lock.  A caller that
+ * changes a group of properties can hand over the whole group with setWorkitemProperties,
+ * which locks the workitem once for the group and leaves a lock that the user already
+ * holds in place.
  *
  */
 public interface EbiWorkitemManager extends EbiSecuredDocumentManager
@@ -59,6 +67,28 @@
 	 * @return	a property object representing the workitem
 	 */
 	public abstract EbiProperty getProperty (String qualifier) throws EboWorkitemException;
+
+	/**
+	 * Get a group of properties based on their names.  Names that the workitem does not
+	 * contain are left out of the result.
+	 *
+	 * @param qualifiers	the property names to look up
+	 * @return	the properties found, by name, in the order in which they were requested
+	 */
+	default Map<String, EbiProperty> getNamedProperties (Collection<String> qualifiers) throws EboWorkitemException
+	{
+		Map<String, EbiProperty> found = new LinkedHashMap<String, EbiProperty>();
+
+		for (String qualifier : qualifiers)
+		{
+			if (hasProperty(qualifier))
+			{
+				found.put(qualifier, getProperty(qualifier));
+			}
+		}
+
+		return found;
+	}
 
 	/**
 	 * Get a list of workitem properties.
@@ -95,10 +125,55 @@
 	 * specified property is a ProcessInstance property, then a NOT AUTHORIZED exception
 	 * is thrown - this method works on workitem properties only.
 	 *
-	 * @param  setProperty the property to set
-	 * @param  value new value for the property
-	 */
-	public abstract void setProperty (EbiProperty setProperty, String value) throws EboWorkitemException;
+	 * @param  setProperty the property to set, carrying its new value
+	 * @param  lockedBy the ID of the user that holds the lock on the workitem
+	 */
+	public abstract void setProperty (EbiProperty setProperty, String lockedBy) throws EboWorkitemException;
+
+	/**
+	 * Set a group of workitem properties under a single lock.  If the user does not hold the
+	 * lock yet, it is taken before the first property is set and released after the last one,
+	 * also when setting a property fails.  A lock that the user already holds is kept.
+	 *
+	 * The properties are set one after the other.  If one of them is refused, then the
+	 * exception is passed on, the properties before it stay set and those after it are
+	 * not tried.
+	 *
+	 * @param  setProperties the properties to set, carrying their new values
+	 * @param  lockedBy the ID of the user on whose behalf the properties are set
+	 * @return	true if the properties were set, false if another user holds the lock, in
+	 * 			which case nothing has been changed
+	 */
+	default boolean setWorkitemProperties (Collection<? extends EbiProperty> setProperties, String lockedBy) throws EboWorkitemException
+	{
+		if (!isAvailableTo(lockedBy))
+		{
+			return false;
+		}
+
+		boolean alreadyHeld = isLockedBy(lockedBy);
+		if (!alreadyHeld)
+		{
+			lock(lockedBy);
+		}
+
+		try
+		{
+			for (EbiProperty property : setProperties)
+			{
+				setProperty(property, lockedBy);
+			}
+		}
+		finally
+		{
+			if (!alreadyHeld)
+			{
+				unlock(lockedBy);
+			}
+		}
+
+		return true;
+	}
 
 	/**
 	 * Check to see if the workitem is locked or not.
@@ -109,24 +184,36 @@
 	public abstract boolean isLocked () throws EboWorkitemException;
 
 	/**
-	 * Check to see if the workitem was locked by the specified user.
+	 * Check to see if the specified user can work on the workitem, which is the case when it
+	 * is not locked or when the lock is held by that same user.
 	 *
 	 * @param	qualifier	the user ID
 	 * @return	boolean
 	 */
+	default boolean isAvailableTo (String qualifier) throws EboWorkitemException
+	{
+		return !isLocked() || isLockedBy(qualifier);
+	}
+
+	/**
+	 * Check to see if the workitem was locked by the specified user.
+	 *
+	 * @param	qualifier	the user ID
+	 * @return	boolean
+	 */
 	public abstract boolean isLockedBy (String qualifier) throws EboWorkitemException;
 
 	/**
 	 * Lock the workitem so its only accessible to one user.
 	 *
-	 * @param qualifier
+	 * @param qualifier	the ID of the user that takes the lock
 	 */
 	public abstract void lock (String qualifier) throws EboWorkitemException;
 
 	/**
 	 * Unlock the workitem so it is accessible to anyone.
 	 *
-	 * @param qualifier
+	 * @param qualifier	the ID of the user that holds the lock
 	 */
 	public abstract void unlock (String qualifier) throws EboWorkitemException;
 }
